The self-declaration test checks only one path: it taps the duration at adapter position 1, submits, and expects 3600 steps for 0:30:00. A screen that ignored the tap and always declared half an hour would pass, and so would one that kept the first tap after the user changed their mind. Please cover both situations. A different duration must bring its own steps at the same pace, and a changed choice must declare only the last duration. In both cases the result dialog and the server's single self-declared record must agree. Keep every existing check.

The present test signs a user in, opens self-declaration through Home, taps the item at adapter position 1, submits, and waits for `SelfDeclarationResultDialog`. It then expects "3600" in `txtSteps`, "0:30:00" in `txtActiveTime`, and exactly one stored record with 3600 steps and `self_declared` set. As a check of the whole path from tap to server this is sound, and I want to keep all of it.

The weakness is that only one duration is ever tapped, and it is tapped only once. The assertions compare against constants that belong to that single item, so they cannot tell whether the screen used the tap or simply arrived at half an hour by another route. A list exists so that the user can choose, and the choosing itself is not tested.

Two faults would get through. In the first, the activity submits half an hour whatever was tapped. The present test then still sees "3600", "0:30:00" and one record of 3600 steps, so it passes. In the second, the activity keeps the first tap and ignores later ones. The present test makes no second tap, so it passes again. Both faults would store wrong activity for a real user.

For the first fault I add a case that taps position 0 and submits. I do not know from these lines which duration position 0 holds, so I do not want to write a guessed constant into the test. The dialog already shows the active time, and the existing comment ties 3600 steps in 0:30:00 to 120 steps a minute. I can therefore read the time from the dialog and check that the steps follow from it.

The time reads as hours, minutes and seconds, so I split it at the colons and convert it to seconds. A pace of 120 steps a minute is two steps a second. For "0:30:00" that gives 1800 seconds and 3600 steps, which agrees with the present expectation. If position 0 showed "0:15:00", for example, the new case would require 900 seconds and 1800 steps, both in the dialog and in the stored record.

That relation alone would still accept a screen stuck at half an hour, because 3600 steps do fit 0:30:00. The case therefore also asserts that the steps differ from 3600. This assumes that the list does not offer the same duration twice and that the pace is the same for every item. Both are probably true, since the list offers durations and the comment describes a rate, but they should be confirmed against the list's contents when the case first runs.

For the second fault I add a case that taps position 0, then position 1, and submits once. The expected outcome is again "3600" and a single record of 3600 steps. A screen that kept the first tap would show and store the steps of position 0 instead. A screen that added both durations together would exceed 3600, and one that sent each duration separately would probably leave two records, which `single()` rejects.

Tapping twice needs some care with the `RecyclerView`. The present code measures and lays out the list once, because the lookup by adapter position finds no view holder otherwise. A tap may make the adapter refresh its items, probably to move the highlight, and after such a refresh the old holders may no longer be found by position. I therefore lay the list out before every tap, and idle the main looper after each tap so that any work it posts is finished before the next one.

Three cases need the same sign-in, the same route through Home, the same way to tap and the same wait for the dialog. Copying that setup twice would bury the few lines in which the cases differ. I split the present body into private functions at the points where it already changes subject, and leave its statements in their order. The assertion that Home's shortcut opens `SelfDeclarationActivity` stays inside the opening step, so every case now makes it.

I considered building the activity directly in the new cases, which would be shorter. However, the present test builds it from the intent that the start tap produced, and that intent may carry something the screen depends on. Using the same route keeps the new cases honest. I also considered one case that loops over all positions, but repeated submissions for the same user would mix their records, and a failure would be harder to attribute to one duration.

The check of the stored record becomes a shared function that takes the user's id and the expected steps. It still locks the store, still requires exactly one record, and still requires `self_declared`. The only difference is that the number comes from the caller: 3600 for the existing case and for the changed choice, and the figure shown in the dialog for the other duration. This is what ties the dialog and the server together in the case where I have no fixed number.

Nothing outside the tests changes, and the existing case keeps its name, its expectations and its ten-second style of waiting through `waitFor`. The new imports cover the dialog type, `View`, `RecyclerView` and `assertNotEquals`; the first three let the helpers use short type names where the present code spells out two of them in full. What the cases should pin down together is simple: the declared duration is the one last tapped, its steps follow the pace, and one submission leaves one record.

@@ -1,10 +1,13 @@
 package com.valtedor.app.modules.selfDeclaration
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.home.HomeFragment
 import com.valtedor.app.R
@@ -12,6 +15,7 @@
 import dialogs.SelfDeclarationResultDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,10 +61,10 @@
         }
     }
 
-    @Test
-    fun thePickedDurationReachesTheServerAndTheResultShows() {
+    /** Adds a user, signs them in on the phone and returns their id. */
+    private fun signIn(): Int {
         // The store is locked because server threads may use it at the same time. The block
-        // returns the new user's id for the check at the end.
+        // returns the new user's id for the check of the stored record.
         val userId = synchronized(server.store) {
             val user = server.store.addUser("09120000036", "Sara", "Rad")
             user.addProperty("height", 170)
@@ -71,6 +75,11 @@
         }
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).edit()
             .putBoolean("extra_info_filled", true).commit()
+        return userId
+    }
+
+    /** Opens self-declaration through Home's start shortcut, for the signed-in user. */
+    private fun openFromHome(): SelfDeclarationActivity {
         // Without the step counter, the start tap below is expected to lead to self-declaration,
         // as the assertion after it checks.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, false)
@@ -82,28 +91,78 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(SelfDeclarationActivity::class.java.name, opened.component!!.className)
 
-        val activity = Robolectric.buildActivity(SelfDeclarationActivity::class.java, opened).setup().get()
-        val times = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcvTimes)
+        return Robolectric.buildActivity(SelfDeclarationActivity::class.java, opened).setup().get()
+    }
+
+    /** Taps a duration. Each call lays the list out again, as an earlier tap may have refreshed it. */
+    private fun pick(activity: SelfDeclarationActivity, position: Int) {
+        val times = activity.findViewById<RecyclerView>(R.id.rcvTimes)
         // Measuring and laying out the list makes it create view holders. Without this, the lookup
         // by adapter position below finds none.
         times.measure(0, 0)
         times.layout(0, 0, 1000, 3000)
 
-        // Picks the item at adapter position 1. The assertions tie it to 0:30:00 and 3600 steps,
-        // which is 120 steps a minute.
-        times.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        activity.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        times.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Submits the picked duration and returns the result dialog. */
+    private fun submit(activity: SelfDeclarationActivity): Dialog {
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
         // The submission goes to the server, so the dialog appears only after the response
         // arrives.
         waitFor("the result") { ShadowDialog.getLatestDialog() is SelfDeclarationResultDialog }
+        return ShadowDialog.getLatestDialog()
+    }
 
-        val result = ShadowDialog.getLatestDialog()
+    @Test
+    fun thePickedDurationReachesTheServerAndTheResultShows() {
+        val userId = signIn()
+        val activity = openFromHome()
+        // Picks the item at adapter position 1. The assertions tie it to 0:30:00 and 3600 steps,
+        // which is 120 steps a minute.
+        pick(activity, 1)
+
+        val result = submit(activity)
         assertEquals("3600", result.findViewById<TextView>(R.id.txtSteps).text.toString())
         assertEquals("0:30:00", result.findViewById<TextView>(R.id.txtActiveTime).text.toString())
+        assertStored(userId, 3600)
+    }
+
+    @Test
+    fun anotherDurationBringsItsOwnSteps() {
+        val userId = signIn()
+        val activity = openFromHome()
+        pick(activity, 0)
+
+        val result = submit(activity)
+        val steps = result.findViewById<TextView>(R.id.txtSteps).text.toString().toInt()
+        val (hours, minutes, seconds) = result.findViewById<TextView>(R.id.txtActiveTime).text.toString()
+            .split(":").map { it.toInt() }
+        assertNotEquals(3600, steps)
+        // 120 steps a minute is two steps a second.
+        assertEquals(2 * (hours * 3600 + minutes * 60 + seconds), steps)
+        assertStored(userId, steps)
+    }
+
+    @Test
+    fun aChangedPickDeclaresOnlyTheLastDuration() {
+        val userId = signIn()
+        val activity = openFromHome()
+        pick(activity, 0)
+        pick(activity, 1)
+
+        val result = submit(activity)
+        assertEquals("3600", result.findViewById<TextView>(R.id.txtSteps).text.toString())
+        assertStored(userId, 3600)
+    }
+
+    /** Checks that the user has one record, self-declared and with the given steps. */
+    private fun assertStored(userId: Int, steps: Int) {
         synchronized(server.store) {
             // single() also fails if the submit stored no record or more than one.
             val record = server.store.stepsOf(userId).single()
-            assertEquals(3600, record.get("steps").asInt)
+            assertEquals(steps, record.get("steps").asInt)
             assertTrue(record.get("self_declared").asBoolean)
         }
     }
